Several drawer tests can pass without proving anything. The back-key test never checks that the drawer was open before back is pressed, so a drawer that never opened would pass its "closed" check. The logout test waits for "Login" anywhere in the activity, although the guest test deliberately looks only inside the drawer, and it never checks that the user was shown before logout or removed after it. A guest orders tap that starts nothing fails with a bare null-pointer error instead of a clear message. Each check should test the state it claims to test.

The test class drives MainActivity's navigation drawer through four scenarios, and several of its checks would hold whether or not the behaviour they name actually happens. I want every assertion to fail when its behaviour is missing, without loosening any check that is already there.

The clearest case is the back-key test. It builds the activity, opens the first category and calls openDrawer(Gravity.START, false) on the DrawerLayout. It then calls onBackPressed, runs SdkTestSupport.animate and asserts that the drawer is not open and that "Basmati Rice" is still in container_body. Nothing checks that the drawer was open when back was pressed. Suppose openDrawer had no effect, for example because the layout was never laid out. Then the drawer would be closed before and after back, the "not open" assertion would pass, and the product list would still be there because back was never pressed over an open drawer. The test would report "back closes the drawer" for a drawer that never opened.

To fix this I keep the DrawerLayout in a local, open it, and assert isDrawerOpen(Gravity.START) before calling onBackPressed. With the animate flag false, openDrawer marks the drawer open at once, so checking right away is safe and needs no looper idling. The final check becomes assertFalse with a message on the same local. That is the same condition as the old assertTrue(!...), only clearer when it fails.

open() has the same gap for every test that uses it. It opens the drawer without animation and idles the main looper for a second, but it never confirms the drawer is open. Every later read of the drawer subtree assumes it is. I add an assertion with a message at the end of open(), so a drawer that failed to open shows up where it happens and not as a confusing text mismatch later.

The logout test has a different weakness. After the positive button is clicked it calls AppTestSupport.waitForText(main, "Login"), which searches the whole activity. The guest test takes care to search only the drawer, and its comment says so: a Login label anywhere else would not count. The logout wait has no such scope. If the home screen or any fragment in container_body showed a "Login" label, the wait could return true at once, even with the drawer header still saying "Logout". The test's name promises that logout clears the user, yet the only evidence on screen can come from outside the drawer.

I considered adding a drawer-scoped variant to AppTestSupport. That class lives elsewhere and other tests may rely on its current shape, so I add a private helper in this class instead. It passes a Callable to AppTestSupport.waitFor, the same way the logged-in test already does for the session refresh count, and the Callable checks whether AppTestSupport.texts(main.findViewById(R.id.fragment_navigation_drawer)) contains the given text. It finds the drawer view again on each call, so a header rebuilt after logout is still read correctly. It declares throws Exception, like the other helpers here.

The logout test also never confirms its starting state. It writes isMobileVerified and name before open() builds the activity, then taps login_layout and expects a confirmation dialog. Whether the drawer actually showed "Asha" and "Logout" is never checked. So I take the drawer view after open() and assert both texts are present before the tap. After the positive click I wait for "Login" in the drawer only, then assert that a freshly found drawer subtree no longer contains "Logout" or "Asha". That is what "clears the user" means on screen. The existing check that isMobileVerified was stored as false, with its default of true, stays exactly as it is.

Two short examples show the difference. Say logout leaves the header untouched and a "Login" button is visible in the content area. Today the wait for "Login" passes, and only the final preference check can catch the fault. With the new lines the drawer-scoped wait times out and the test fails at the header. Now take the back test with an openDrawer that does nothing. Today the isDrawerOpen value is false before and after back, so the assertion on it passes. With the new lines the check before onBackPressed fails with "the drawer did not open over the products".

The guest test has a smaller problem. It reads getNextStartedActivity and immediately calls login.getComponent(). If the orders tap starts no activity, perhaps because the guest branch opens the history fragment instead, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. I add assertNotNull with a message first, so that failure says what went wrong. The comment above it says a guest's tap starts the verification activity instead of changing the fragment, but only the first half is checked. I add an assertion that container_body does not hold a HistoryTabFragment after the tap, and I extend the comment to mention the null result.

The header checks are lopsided in the same way. The guest test asserts "Login" is in the drawer, and the logged-in test asserts "Logout" is, but neither asserts the other label is absent. A drawer that showed both entries for everyone would pass both tests. I add a "Logout"-absent check for the guest and a "Login"-absent check for the logged-in user. Both read the drawer subtree the tests already hold. The guest test gets a local drawer view so the two reads share one lookup, and its Login assertion is unchanged in meaning.

I need two more static imports, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. No other import is needed: the Callable in the helper is written fully qualified, as in the existing code, and View and DrawerLayout are already imported.

Edge cases I checked. texts returns whatever labels the subtree holds, and contains works on exact strings, so "Logout" does not count as "Login" and the absence checks are exact. The post-logout absence checks come only after the wait for "Login" succeeds, so they run once the header has been redrawn rather than racing it. The drawer may close after the dialog button is clicked, but its views stay in the hierarchy, so reading their text still works. In the back test I check drawer openness right after openDrawer and before any looper idling, which matches how non-animated opening behaves.

Nothing here changes a test's name, setup, stored preference or the order of its actions. Every existing assertion stays at least as strict as before. The old negated assertTrue becomes an equivalent assertFalse, and the unscoped "Login" wait is replaced by a wait on the drawer, which is a narrower place to look. Each new failure points at a specific missing behaviour.

@@ -8,6 +8,8 @@
 package com.evvenor.nukkadshops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,18 +54,42 @@
         // Runs one second of main-looper time, so work posted by opening the drawer has run before
         // any view is read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Every drawer check after open() assumes the drawer is open, so a drawer that did not open
+        // fails here rather than as a text mismatch later.
+        assertTrue("the drawer did not open",
+                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Waits until the drawer's own subtree holds the text, so a label with the same text elsewhere
+     * on screen cannot end the wait early. The drawer is looked up on each try, so a header that is
+     * rebuilt is still read.
+     */
+    private boolean waitForDrawerText(final String text) throws Exception {
+        return AppTestSupport.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return AppTestSupport.texts(main.findViewById(R.id.fragment_navigation_drawer)).contains(text);
+            }
+        });
     }
 
     @Test
     public void aGuestIsSentToLoginForOrdersButSeesContactUs() throws Exception {
         open();
         // Only the drawer's subtree is searched, so a Login label anywhere else would not count.
-        assertTrue(AppTestSupport.texts(main.findViewById(R.id.fragment_navigation_drawer)).contains("Login"));
+        View drawer = main.findViewById(R.id.fragment_navigation_drawer);
+        assertTrue(AppTestSupport.texts(drawer).contains("Login"));
+        // A guest has nobody to log out, so the drawer offers no Logout entry.
+        assertFalse(AppTestSupport.texts(drawer).contains("Logout"));
         main.findViewById(R.id.menu_my_orders).performClick();
         // A guest's orders tap starts the verification activity instead of changing the fragment,
-        // and getNextStartedActivity returns that intent.
+        // and getNextStartedActivity returns that intent, or null if nothing was started.
         Intent login = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("a guest's orders tap started no activity", login);
         assertEquals(UserVerificationActivity.class.getName(), login.getComponent().getClassName());
+        // The order history is not put in container_body behind the login screen.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HistoryTabFragment);
         main.findViewById(R.id.menu_contact_us).performClick();
         // Contact us opens without a login and replaces the fragment in container_body.
         assertTrue(AppTestSupport.waitForText(main, "Contact us"));
@@ -95,6 +121,8 @@
         // With one acknowledgement, the entry is visible and its counter reads 1.
         assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.menu_acknowledgement_count)).getText().toString());
         assertTrue(AppTestSupport.texts(drawer).contains("Logout"));
+        // A logged-in user is not offered the Login entry as well.
+        assertFalse(AppTestSupport.texts(drawer).contains("Login"));
         main.findViewById(R.id.menu_my_orders).performClick();
         // A single row text holds the order number, item count, amount and status.
         assertTrue(AppTestSupport.waitForText(main, "Order 1001: 2 items, ₹ 250, delivered"));
@@ -106,6 +134,11 @@
         PrefsUtils.setBoolean(RuntimeEnvironment.getApplication(), "isMobileVerified", true);
         PrefsUtils.setString(RuntimeEnvironment.getApplication(), "name", "Asha");
         open();
+        View drawer = main.findViewById(R.id.fragment_navigation_drawer);
+        // The drawer must show the logged-in user before logout, or the checks after it prove
+        // nothing.
+        assertTrue(AppTestSupport.texts(drawer).contains("Asha"));
+        assertTrue(AppTestSupport.texts(drawer).contains("Logout"));
         // For a logged-in user, tapping the login area asks for confirmation first, and the
         // verified flag stays true while the dialog is showing.
         main.findViewById(R.id.login_layout).performClick();
@@ -113,7 +146,11 @@
         assertTrue(dialog.isShowing());
         assertTrue(PrefsUtils.getBoolean(main, "isMobileVerified", false));
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppTestSupport.waitForText(main, "Login"));
+        // The wait looks only inside the drawer, so a Login label elsewhere on screen cannot end
+        // it before the header has changed; the user's name and Logout are then gone from it.
+        assertTrue(waitForDrawerText("Login"));
+        assertFalse(AppTestSupport.texts(main.findViewById(R.id.fragment_navigation_drawer)).contains("Logout"));
+        assertFalse(AppTestSupport.texts(main.findViewById(R.id.fragment_navigation_drawer)).contains("Asha"));
         // The default is true, so a missing key would fail; the check passes only if false was
         // stored.
         assertEquals(false, PrefsUtils.getBoolean(main, "isMobileVerified", true));
@@ -126,13 +163,16 @@
         ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // The first category row opens the product list that back must leave in place.
         assertTrue(AppTestSupport.waitForText(main, "Basmati Rice"));
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(Gravity.START, false);
+        // Without this, a drawer that never opened would pass the closed check below.
+        assertTrue("the drawer did not open over the products", drawerLayout.isDrawerOpen(Gravity.START));
         main.onBackPressed();
         // The drawer slides shut as the window is drawn.
         com.quadavan.SdkTestSupport.animate(main);
         // The drawer is shut and the product list is still shown, so back closed only the drawer
         // and did not pop the screen.
-        assertTrue(!((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse("back left the drawer open", drawerLayout.isDrawerOpen(Gravity.START));
         assertTrue(AppTestSupport.texts(main.findViewById(R.id.container_body)).contains("Basmati Rice"));
     }
 }
